The one-to-one course detail screen has no notion of a course being over. Once the start time has passed, it shows "已到开课时间" and a red "开始上课" button for as long as the screen is open, even long after the deadline. A tutor or student can still launch a finished lesson from it. A ticker that counts down to the start also stops there and never notices the end.

The screen should keep following the course until its deadline. While the lesson is running it should show how long is left. After the deadline it should show the course as ended, with a grey button that does nothing. Screens without a known deadline behave as today.

Today setCountDownTime receives a single number: the start time minus the server's "now", in milliseconds. If that number is negative, the method writes "已到开课时间" and enables the start button for the current role. It then returns without starting a ticker. If the number is zero or more, an interval ticker counts down in whole seconds. Inside the last three minutes it turns the button red, and below one second it writes "已到开课时间" and disposes itself. Nothing in either path looks at the deadline, even though freshUI has it at hand. freshUI uses getDeadline() to print the end time and the lesson length in tv_starttime and tv_last_time, and then throws it away.

The result is that the screen can offer "开始上课" for a course that ended hours ago. Take a course with start 1000, deadline 3700 and now 5000, all in seconds. freshUI passes (1000 − 5000) × 1000 = −4000000. The negative branch sets the button red with a live click listener, and that is the final state. The start constants in the class even include 已结束, but no code path ever reaches an ended state. That gap is what I want to close. It matters more than cosmetics, because a click calls startCoursebyTutor or startCourseBystu on O2OManager and then closes the screen.

I will add a second parameter to setCountDownTime: the deadline minus the same "now", in milliseconds. It may be null when the deadline is unknown. The existing one-argument method stays public and delegates with null, so any caller that only knows the start gets exactly today's behaviour. Both freshUI call sites know the deadline, so both switch to the two-argument form. The label-1 branch computes it from courseDataBean.getDeadline(). The next-course branch uses getNext_course().getDeadline(), which that branch already checks for null before it enters. For label 1, the same expression already unboxes getDeadline() to compute the lesson length, so passing it adds no new failure mode.

I considered keeping the early return for the past-start case and just checking the deadline once there. That would fix the launched-after-end case only if the screen is opened after the deadline. With needFresh false, onResume calls freshUI only while countDispoase is null, so a screen opened mid-lesson would find out the lesson ended only on a later resume. A deadline therefore needs a ticker even when the start is already behind us. The negative branch now still sets the text and enables the button at once. It returns early only when there is no deadline, and otherwise falls through to the ticker.

Inside the tick, the order of checks matters. First, if a deadline is known and fewer than one whole second remains to it, the screen shows the ended state and the ticker disposes itself. This is the same "< 1" rule the existing code already uses for the start. Second comes the three-minute window logic, as before. It now runs only while the seconds until the start are zero or more. Third, once fewer than one second is left to the start, the old behaviour applies if there is no deadline: write "已到开课时间", dispose, return. With a deadline, the tick instead shows "已到开课时间，距离下课还有" followed by the time left to the end.

The guard on the window logic needs care. In the past-start path, the button was enabled without the consumer check, which is the existing rule for that branch. If the window logic ran on every tick there, it would apply the consumer check and could grey or keep the button in a different state than before. Limiting it to non-negative seconds-until-start avoids that. For a countdown that began before the start, the button keeps whatever the last in-window tick set. I also keep the window logic before the start-reached check. That way a call with between 0 and 999 ms left still enables the button on tick 0, as the original order did. A −500 ms value truncates to 0 seconds and runs the window logic once. This is harmless, because only the enabling branch can run at 0 and it never greys the button.

Disposal of the previous ticker moves to the top of the method, ahead of every branch. Before, the past-start branch returned before that disposal. A later freshUI that landed past the start could therefore leave an older pre-start ticker alive, which would keep rewriting tv_countdown and the button. With the ended state in play, that is no longer a harmless leftover. A stale ticker could grey or re-enable a button that the new state had just set.

The two role checks that enable the button appear twice today with slightly different student conditions. I fold them into one private helper that takes a flag for whether the student must be the course's consumer. The past-start branch passes false and the in-window branch passes true, which keeps both existing rules. The day, hour, minute and second formatting that builds the white HTML fragments also moves into a helper. It is now needed for both "距离开课还有" and "距离下课还有", and copying that block a second time would be worse. The ended state gets its own helper. It writes "课程已结束" to tv_countdown, sets the button text to "已结束", sets the grey background the file already uses, and installs the same empty click listener the out-of-window branch uses, so a click does nothing.

I drop the take(millisUntilFinished) operator and the completion callback that disposed the shared network disposable. take was never the real bound: the comment said the ticker stops itself before take's count runs out, and with a deadline the right bound would differ anyway. Every path that has nothing left to count now disposes countDispoase explicitly, so completion never fires and its callback would be dead code. The callback only ever disposed a request subscription that had already finished.

Two worked examples show the difference. With start 1000, deadline 3700 and now 5000, the old code gives a permanently red button. The new code computes a deadline offset of −1300000 ms, which is −1300 seconds, so the call shows the ended state immediately and starts no ticker. With now 2000 instead, the start offset is −1000000 and the deadline offset is 1700000. The old code enables the button and stops. The new code enables the button, then ticks "距离下课还有28分20秒" down to the last second. At tick 1700, 1700 − 1700 = 0 is below one, and the screen switches to "课程已结束" with a dead button.

A pre-start example still behaves as before until the start. With start 1000, deadline 3700 and now 880, the start offset is 120000 ms, so the button is red from tick 0, as the existing freshUI comment says. At tick 120 the text changes to the time left until the end, 2700 seconds at that moment. The ended state arrives at tick 2820.

Callers in other parts of the program only start the activity with an intent, so the public surface they depend on is unchanged. The one-argument setCountDownTime keeps its signature and meaning. onResume still treats a null countDispoase as "no countdown started yet". The past-start path without a deadline still leaves it untouched, and any path that starts a ticker assigns it, so that logic holds. onDestroy still disposes whatever ticker is running.

Tests should pin down four cases. A deadline already passed shows the ended state and starts no ticker. A past-start call with a deadline enables the button without the consumer check and then switches to ended at the deadline tick. A pre-start countdown with a deadline keeps the consumer-checked button through the lesson and ends at the right tick. A null deadline reproduces the old stop at the start. A second call that lands past the start must also leave no earlier ticker writing to the views.

@@ -181,73 +181,55 @@
     }
 
     /**
-     * The argument is the start time minus the server's "now", in milliseconds. A negative value
-     * means the start has passed: the start button is set once and no ticker runs. For 0 or more,
-     * a ticker counts down in whole seconds.
+     * Counts down to a start whose deadline is not known. It behaves like the two-argument form
+     * with no deadline, so the course is never shown as ended.
      */
     public void setCountDownTime(Long millisUntilFinished) {
+        setCountDownTime(millisUntilFinished, null);
+    }
+
+    /**
+     * The first argument is the start time minus the server's "now", in milliseconds, and the
+     * second the deadline minus the same "now", or null when the deadline is unknown. Once the
+     * deadline has passed the course is shown as ended and the start button does nothing. A
+     * negative start value means the start has passed: the start button is set at once, and a
+     * ticker runs on only if there is a deadline to count down to. For 0 or more, a ticker counts
+     * down to the start in whole seconds and, with a deadline, on to the end of the course.
+     */
+    public void setCountDownTime(Long millisUntilFinished, Long millisUntilEnd) {
+
+        // A second call, for example from another freshUI on resume, cancels the old ticker so two
+        // tickers never write to the same views, also when the new call lands past the start time.
+        if (null != countDispoase && !countDispoase.isDisposed()) {
+            countDispoase.dispose();
+        }
+
+        // Fewer than one whole second to the deadline counts as ended, the same rule the ticker
+        // uses below.
+        if (null != millisUntilEnd && millisUntilEnd / 1000 < 1) {
+            showCourseEnded();
+            return;
+        }
 
         if (millisUntilFinished < 0L) {
             tv_countdown.setText("已到开课时间");
 
             // Past the start time, any student gets the button, and a teacher gets it only if the
             // user's tutor id equals the author id.
-            if (O2OManager.getInstance().identityType == O2OManager.IdentityType.STUDENT) {
-                tv_button.setText("开始上课");
-                tv_button.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                tv_button.setOnClickListener($ -> start121video_by_stu());
+            enableStartButton(false);
+
+            if (null == millisUntilEnd) {
+                return;
             }
-
-            if ((O2OManager.getInstance().identityType == O2OManager.IdentityType.TEACHER) && LucasUtil.getUser().getTutor().equals(courseDataBean.getAuthor().getId())) {
-                tv_button.setText("开始上课");
-                tv_button.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                tv_button.setOnClickListener($ -> start121videoByTutor());
-            }
-            return;
-        }
-
-        // A second call, for example from another freshUI on resume, cancels the old ticker so two
-        // tickers never write to the same views.
-        if (null != countDispoase && !countDispoase.isDisposed()) {
-            countDispoase.dispose();
         }
 
         // Ticks arrive on the main thread once a second, the first right at subscribing,
-        // with aLong counting from 0. The seconds left are millisUntilFinished / 1000 - aLong.
+        // with aLong counting from 0. The seconds left are millisUntilFinished / 1000 - aLong,
+        // and the ticker disposes itself once nothing is left to count down to.
         countDispoase = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(millisUntilFinished)
                 .subscribe(aLong -> {
-                    // Example: 200000 ms gives 200 seconds at tick 0, so the button stays grey
-                    // until tick 21, when 179 seconds are left and it turns red.
-                    LogUtils.e("((millisUntilFinished / 1000 - aLong) < 60 * 3)", ((millisUntilFinished / 1000 - aLong) < 60 * 3));
-                    if ((millisUntilFinished / 1000 - aLong) < 60 * 3) {
-                        if ((O2OManager.getInstance().identityType == O2OManager.IdentityType.TEACHER) && LucasUtil.getUser().getTutor().equals(courseDataBean.getAuthor().getId())) {
-                            tv_button.setText("开始上课");
-                            tv_button.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                            tv_button.setOnClickListener($ -> start121videoByTutor());
-                        }
-
-                        // Unlike the branch past the start time, a student here must also be the
-                        // course's consumer for the button to be enabled.
-                        if (O2OManager.getInstance().identityType == O2OManager.IdentityType.STUDENT && LucasUtil.getUser().getId().equals(courseDataBean.getConsumer().getId())) {
-                            tv_button.setText("开始上课");
-                            tv_button.setBackgroundColor(getResources().getColor(R.color.usual_red));
-                            tv_button.setOnClickListener($ -> start121video_by_stu());
-                        }
-
-                    } else {
-                        // Outside the three-minute window an empty listener replaces any earlier
-                        // one, so a grey button does nothing when clicked.
-                        tv_button.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        tv_button.setOnClickListener($ -> {
-                        });
-                    }
-
-
-                    // The ticker stops itself here once fewer than one second is left, so it does
-                    // not run through all of take's count.
-                    if ((millisUntilFinished / 1000 - aLong) < 1) {
-                        tv_countdown.setText("已到开课时间");
+                    if (null != millisUntilEnd && (millisUntilEnd / 1000 - aLong) < 1) {
+                        showCourseEnded();
 
                         if (null != countDispoase && !countDispoase.isDisposed()) {
                             countDispoase.dispose();
@@ -255,30 +237,105 @@
                         return;
                     }
 
-                    // Remaining seconds are split into four parts shown as days, hours, minutes
-                    // and seconds. A part equal to "0" is left out, so only non-zero units appear,
-                    // each number in white.
-                    String[] strings = LucasUtil.getDistanceTime2(millisUntilFinished / 1000 - aLong, 0L);
-                    StringBuilder distanceTime = new StringBuilder();
-                    if (!strings[0].equals("0")) {
-                        distanceTime.append("<font color='#ffffff'>" + strings[0] + "</font>天");
+                    long secondsUntilStart = millisUntilFinished / 1000 - aLong;
+
+                    // Example: 200000 ms gives 200 seconds at tick 0, so the button stays grey
+                    // until tick 21, when 179 seconds are left and it turns red. Once the start
+                    // has passed the button keeps the state it has, so a call made past the start
+                    // keeps the button set above.
+                    if (secondsUntilStart >= 0) {
+                        LogUtils.e("((millisUntilFinished / 1000 - aLong) < 60 * 3)", secondsUntilStart < 60 * 3);
+                        if (secondsUntilStart < 60 * 3) {
+                            // Unlike the branch past the start time, a student here must also be
+                            // the course's consumer for the button to be enabled.
+                            enableStartButton(true);
+                        } else {
+                            // Outside the three-minute window an empty listener replaces any
+                            // earlier one, so a grey button does nothing when clicked.
+                            tv_button.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                            tv_button.setOnClickListener($ -> {
+                            });
+                        }
                     }
-                    if (!strings[1].equals("0")) {
-                        distanceTime.append("<font color='#ffffff'>" + strings[1] + "</font>小时");
+
+
+                    // Once fewer than one second is left to the start, the ticker stops here if no
+                    // deadline is known. With a deadline it counts on to the end of the course.
+                    if (secondsUntilStart < 1) {
+                        if (null == millisUntilEnd) {
+                            tv_countdown.setText("已到开课时间");
+
+                            if (null != countDispoase && !countDispoase.isDisposed()) {
+                                countDispoase.dispose();
+                            }
+                            return;
+                        }
+
+                        tv_countdown.setText(Html.fromHtml("<font color='#ffffff'>已到开课时间，距离下课还有</font>" + formatDistance(millisUntilEnd / 1000 - aLong)));
+                        tv_countdown.setVisibility(View.VISIBLE);
+                        return;
                     }
-                    if (!strings[2].equals("0")) {
-                        distanceTime.append("<font color='#ffffff'>" + strings[2] + "</font>分");
-                    }
-                    if (!strings[3].equals("0")) {
-                        distanceTime.append("<font color='#ffffff'>" + strings[3] + "</font>秒");
-                    }
-
-                    tv_countdown.setText(Html.fromHtml("<font color='#ffffff'>距离开课还有</font>" + distanceTime.toString()));
+
+                    tv_countdown.setText(Html.fromHtml("<font color='#ffffff'>距离开课还有</font>" + formatDistance(secondsUntilStart)));
                     tv_countdown.setVisibility(View.VISIBLE);
 
-                }, XThrowableUtil::commonThrowable, () -> disposable.dispose());
-
-
+                }, XThrowableUtil::commonThrowable);
+
+
+    }
+
+    /**
+     * Turns the start button red for the current role. A teacher gets it only if the user's tutor
+     * id equals the author id; a student gets it always, or only as the course's consumer when
+     * studentMustBeConsumer is true.
+     */
+    private void enableStartButton(boolean studentMustBeConsumer) {
+        if ((O2OManager.getInstance().identityType == O2OManager.IdentityType.TEACHER) && LucasUtil.getUser().getTutor().equals(courseDataBean.getAuthor().getId())) {
+            tv_button.setText("开始上课");
+            tv_button.setBackgroundColor(getResources().getColor(R.color.usual_red));
+            tv_button.setOnClickListener($ -> start121videoByTutor());
+        }
+
+        if (O2OManager.getInstance().identityType == O2OManager.IdentityType.STUDENT && (!studentMustBeConsumer || LucasUtil.getUser().getId().equals(courseDataBean.getConsumer().getId()))) {
+            tv_button.setText("开始上课");
+            tv_button.setBackgroundColor(getResources().getColor(R.color.usual_red));
+            tv_button.setOnClickListener($ -> start121video_by_stu());
+        }
+    }
+
+    /**
+     * Past the deadline the course can no longer be started, so the button turns grey with an
+     * empty listener for both roles.
+     */
+    private void showCourseEnded() {
+        tv_countdown.setText("课程已结束");
+        tv_countdown.setVisibility(View.VISIBLE);
+        tv_button.setText("已结束");
+        tv_button.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        tv_button.setOnClickListener($ -> {
+        });
+    }
+
+    /**
+     * Remaining seconds are split into four parts shown as days, hours, minutes and seconds. A
+     * part equal to "0" is left out, so only non-zero units appear, each number in white.
+     */
+    private String formatDistance(long seconds) {
+        String[] strings = LucasUtil.getDistanceTime2(seconds, 0L);
+        StringBuilder distanceTime = new StringBuilder();
+        if (!strings[0].equals("0")) {
+            distanceTime.append("<font color='#ffffff'>" + strings[0] + "</font>天");
+        }
+        if (!strings[1].equals("0")) {
+            distanceTime.append("<font color='#ffffff'>" + strings[1] + "</font>小时");
+        }
+        if (!strings[2].equals("0")) {
+            distanceTime.append("<font color='#ffffff'>" + strings[2] + "</font>分");
+        }
+        if (!strings[3].equals("0")) {
+            distanceTime.append("<font color='#ffffff'>" + strings[3] + "</font>秒");
+        }
+        return distanceTime.toString();
     }
 
     /**
@@ -372,8 +429,10 @@
             ViewKnife.INSTANCE.setRadius(tv_last_time, 10 * 2);
 
             // Both values are seconds, so start 1000 and now 880 give 120000 ms. That is under
-            // three minutes, so the button is red from the first tick.
-            setCountDownTime(Long.parseLong(courseDataBean.getStart_time() + "") * 1000 - Long.parseLong(courseDataBean.getNow() + "") * 1000);
+            // three minutes, so the button is red from the first tick. The deadline is measured
+            // from the same "now": a deadline of 3700 gives 2820000 ms until the course ends.
+            setCountDownTime(Long.parseLong(courseDataBean.getStart_time() + "") * 1000 - Long.parseLong(courseDataBean.getNow() + "") * 1000,
+                    Long.parseLong(courseDataBean.getDeadline() + "") * 1000 - Long.parseLong(courseDataBean.getNow() + "") * 1000);
 
         } else {
 //下一门121总时长，开始时间，倒计时
@@ -382,7 +441,8 @@
                 tv_last_time.setText(FanerKnife.INSTANCE.setGrayTag((courseDataBean.getNext_course().getDeadline() - courseDataBean.getNext_course().getStart_time()) / 60 + "分钟"));
                 ViewKnife.INSTANCE.setRadius(tv_last_time, 10 * 2);
 
-                setCountDownTime(Long.parseLong(courseDataBean.getNext_course().getStart_time() + "") * 1000 - Long.parseLong(courseDataBean.getNow() + "") * 1000);
+                setCountDownTime(Long.parseLong(courseDataBean.getNext_course().getStart_time() + "") * 1000 - Long.parseLong(courseDataBean.getNow() + "") * 1000,
+                        Long.parseLong(courseDataBean.getNext_course().getDeadline() + "") * 1000 - Long.parseLong(courseDataBean.getNow() + "") * 1000);
 
             }
         }
